When a WeChat login attempt cannot start, the login helper only logs and shows a Toast. The screen that asked for the login never learns what happened. It cannot re-enable its button, show its own message, or record the failure. It also cannot tell "WeChat is missing" apart from "the API was never set up" or "the request was refused". Callers need an optional way to hear, for each login call, whether the authorization request reached WeChat or why it did not. Today's Toasts and logs should stay exactly as they are.

Today performWeChatLogin is a void method, and every failure path ends in a Log call and a Toast on the application context. The success path only logs "微信登录请求发送成功" and returns. The screen that owns the helper creates it lazily and calls performWeChatLogin with a state string. After that it has nothing to go on. If the user taps a login button that disables itself, or shows a progress indicator, the screen cannot know when to undo that. The helper's own comments insist that no exceptions are thrown, so a try/catch around the call cannot help either.

There are four distinct ways a login attempt ends without a request reaching WeChat. First, the helper holds no IWXAPI at all: createWXAPI threw in the constructor, or setAppId replaced the API with a null one from the WeChatManager singleton. Second, the installed check fails. Third, the supported check fails. Fourth, sendReq returns false. At the moment the first two collapse into the same branch and the same message. The installed check returns false for a null API, so performWeChatLogin shows "请先安装微信客户端" even when WeChat is installed and the helper itself is broken. That is misleading for anyone debugging from the UI, and it is exactly the distinction a caller would want.

What I want is an optional listener that performWeChatLogin notifies once per call. It fires onLoginRequestSent(state) when sendReq accepts the request, and onLoginStartFailed(state, reason) otherwise. The reason is a small enum with API_NOT_INITIALIZED, NOT_INSTALLED, NOT_SUPPORTED and SEND_FAILED. Both callbacks carry the state so a caller can match the outcome to its own attempt, the same way it later matches the SDK's authorization response.

The code itself suggests other shapes, and I am rejecting them. One is to change performWeChatLogin to return a boolean. That tells the caller whether the request went out, but not why it failed, so the null-API case would still look like "not installed". A return value with the reason embedded would work too. But the class already has a setter-style surface with setAppId, and a listener lets a caller register once in onCreate instead of threading results through every call site. Keeping the method void also means the existing Kotlin call compiles and behaves the same, because nothing there reads a result.

A second option is to make the Toasts conditional, so they are silenced when a listener is present. That is tempting, because the failure branches already show a second Toast right after the checks have shown theirs. It would change what users see today, though, and the task is only to report outcomes. So the Toasts and log lines stay untouched, and the listener is called after them in each branch. The header comment and the method's Javadoc will say plainly that Toasts are shown whether or not a listener is registered.

For the first branch I need to tell the null-API case apart from the not-installed case. The installed check returns false in both. Rather than reorder the checks, which would change which Toast appears, I read this.wxAPI after the check fails. If it is null the reason is API_NOT_INITIALIZED, otherwise NOT_INSTALLED. Nothing between the check and that read can change wxAPI on the same thread, so the classification is exact for a single-threaded caller.

The second branch reports NOT_SUPPORTED. As the method reads today, the supported check consults the same isWXAppInstalled flag as the installed check. So once the first check passes, the second practically never fails, and this reason is rarely seen. I still want it in the enum. The branch exists, and it will become reachable as soon as the support check looks at the API level. Callers writing a when over the reasons should not have to change then. The enum comment describes it in terms of the check, not the version number, so it stays true either way.

For the send path, the existing code folds a null API and a false sendReq into one boolean named sent. By the time we reach the else branch, the installed check has already passed, which requires a non-null API. So in practice a false sent means sendReq refused the request, and SEND_FAILED is the honest label. I notify success inside the if (sent) block before the early return, so the ordering stays log, then listener, then return.

A small private helper, notifyLoginStartFailed, keeps the three failure sites to one line each. It reads the field into a local before the null check, mirroring how the class already copies wxAPI into iwxapi before testing it. The listener field is nullable, and a setter accepts null so a screen can detach itself when destroyed. The helper holds only the application context, but a listener supplied by an Activity would pin that Activity if the helper outlives it. I add a getter alongside the setter so Kotlin callers see it as a property named onLoginStartListener.

Listener callbacks run synchronously on the calling thread, before performWeChatLogin returns. I state that in the interface comment. I also want it clear that onLoginRequestSent only means WeChat accepted the request. The real authorization code still arrives through the SDK's response callback elsewhere, and a caller must not treat "sent" as "logged in". I do not wrap the callbacks in try/catch. An exception thrown by the caller's own listener is the caller's bug and should surface, and swallowing it would hide it.

The interface and enum are nested public types, next to the existing Companion class, so no new imports are needed. NotNull and Nullable are already imported for the annotations on the callback parameters. The class-level Chinese Javadoc and the top-of-file description both gain a sentence about the listener, so the documentation of what the class does stays complete.

Two examples show the difference. Take performWeChatLogin("login_42") on a device without WeChat and with a healthy API. Today the installed check shows "请先安装微信客户端" and the login branch shows it again, then the method returns with nothing reported. Afterwards the same two Toasts appear, and a registered listener receives onLoginStartFailed("login_42", NOT_INSTALLED). Now take the case where setAppId has been called and WeChatManager had no API, so wxAPI is null. Today the same call logs "微信API未初始化" and then shows "请先安装微信客户端" from the login branch. Afterwards that output is unchanged, but the listener receives onLoginStartFailed("login_42", API_NOT_INITIALIZED), which is the real cause. On a device with WeChat where sendReq returns true, the listener receives onLoginRequestSent("login_42") right after the success log.

Tests should pin down several things with a mocked IWXAPI. Exactly one callback fires per performWeChatLogin call, and it carries the state that was passed in. A null wxAPI maps to API_NOT_INITIALIZED, not NOT_INSTALLED. isWXAppInstalled returning false maps to NOT_INSTALLED. sendReq returning false maps to SEND_FAILED, and sendReq returning true maps to onLoginRequestSent. Setting the listener back to null stops callbacks without affecting the Toasts. Another check is that a listener replaced between two calls only hears the second one. Finally, no reason is ever reported when the request was actually sent.

@@ -4,7 +4,9 @@
  * SendAuth request with the snsapi_userinfo scope and the caller's state. setAppId replaces this
  * helper's API with the one held by the WeChatManager singleton and registers the given id on it,
  * so later checks and sends go through that shared instance. Problems are reported through logs
- * and short Toasts on the application context, and no exceptions are thrown.
+ * and short Toasts on the application context, and no exceptions are thrown. A caller that needs
+ * to react to the outcome of a login attempt can register an OnLoginStartListener, which is told
+ * synchronously whether the request was sent or why it was not; the Toasts are shown either way.
  */
 package com.talvatec.live.utils;
 
@@ -25,6 +27,7 @@
 /**
  * 微信登录辅助类
  * 负责初始化微信API、检查微信客户端、发送微信授权登录请求
+ * 可注册监听器，获知登录请求是否已发出，或未发出的原因
  */
 public final class WeChatLoginHelper {
     @NotNull
@@ -39,6 +42,11 @@
     private IWXAPI wxAPI;
     @NotNull
     private final String weChatAppId;
+    /**
+     * Told the outcome of each performWeChatLogin call; null means nobody is listening.
+     */
+    @Nullable
+    private OnLoginStartListener loginStartListener;
     @NotNull
     public static final Companion Companion = new Companion(null);
 
@@ -79,6 +87,27 @@
     }
 
     /**
+     * Registers the listener that hears about later performWeChatLogin calls, replacing any
+     * previous one. Pass null to stop listening, for example when the owning screen is destroyed,
+     * so that the helper does not keep it alive.
+     */
+    public final void setOnLoginStartListener(@Nullable OnLoginStartListener listener) {
+        this.loginStartListener = listener;
+    }
+
+    @Nullable
+    public final OnLoginStartListener getOnLoginStartListener() {
+        return this.loginStartListener;
+    }
+
+    private final void notifyLoginStartFailed(String state, LoginStartFailure reason) {
+        OnLoginStartListener listener = this.loginStartListener;
+        if (listener != null) {
+            listener.onLoginStartFailed(state, reason);
+        }
+    }
+
+    /**
      * Returns false silently, apart from a log, when the API is null; when WeChat is not installed
      * it also shows an install prompt.
      */
@@ -117,7 +146,9 @@
 
     /**
      * The SDK passes state back in the authorization response, so the caller can match the reply
-     * to this request.
+     * to this request. If a listener is registered, it hears about the outcome before this method
+     * returns: onLoginRequestSent when sendReq accepts the request, otherwise onLoginStartFailed
+     * with the reason. The Toasts below are shown whether or not a listener is registered.
      */
     public final void performWeChatLogin(@NotNull String state) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -126,10 +157,15 @@
             Log.w(TAG, "微信未安装");
             Context context = this.appContext;
             Toast.makeText(context, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            // isWeChatInstalled also returns false when the API is null, so tell the two apart here.
+            notifyLoginStartFailed(state, this.wxAPI == null
+                    ? LoginStartFailure.API_NOT_INITIALIZED
+                    : LoginStartFailure.NOT_INSTALLED);
         } else if (!isWeChatSupported()) {
             Log.w(TAG, "微信版本不支持");
             Context context = this.appContext;
             Toast.makeText(context, "请升级微信客户端", Toast.LENGTH_SHORT).show();
+            notifyLoginStartFailed(state, LoginStartFailure.NOT_SUPPORTED);
         } else {
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
@@ -141,11 +177,16 @@
             boolean sent = iwxapi != null && iwxapi.sendReq(req);
             if (sent) {
                 Log.d(TAG, "微信登录请求发送成功");
+                OnLoginStartListener listener = this.loginStartListener;
+                if (listener != null) {
+                    listener.onLoginRequestSent(state);
+                }
                 return;
             }
             Log.e(TAG, "微信登录请求发送失败");
             Context context = this.appContext;
             Toast.makeText(context, "微信登录请求发送失败", Toast.LENGTH_SHORT).show();
+            notifyLoginStartFailed(state, LoginStartFailure.SEND_FAILED);
         }
     }
 
@@ -166,6 +207,31 @@
         }
     }
 
+    /**
+     * Why performWeChatLogin did not hand an authorization request to WeChat.
+     */
+    public enum LoginStartFailure {
+        /** No IWXAPI is held: creation threw, or setAppId fetched a null shared API. */
+        API_NOT_INITIALIZED,
+        /** The installed check failed while an API was held. */
+        NOT_INSTALLED,
+        /** The supported check failed after the installed check passed. */
+        NOT_SUPPORTED,
+        /** Both checks passed but sendReq did not send the request. */
+        SEND_FAILED
+    }
+
+    /**
+     * Receives the outcome of performWeChatLogin on the thread that called it, exactly once per
+     * call. A sent request only means WeChat accepted it; the authorization result still arrives
+     * through the SDK's response callback.
+     */
+    public interface OnLoginStartListener {
+        void onLoginRequestSent(@NotNull String state);
+
+        void onLoginStartFailed(@NotNull String state, @NotNull LoginStartFailure reason);
+    }
+
     public static final class Companion {
         private Companion() {
         }
